The SDK writes every event as a JSON line to the events file, but nothing can read those events back. Any code that wants to inspect or upload the log would have to parse the file itself. It would also have to handle a last line left half-written if the process died mid-write. Emptying the file after reading it, without dropping events logged in between, is not possible from outside. The logger should be able to return the logged events, oldest first, as parsed objects, skipping broken lines. It should also be able to hand them over and clear the log in one safe step.

Today the logger only writes. `log` builds a `JsonObject` with `type`, `code`, `time` and `details`, appends it plus a newline to the file from `getEventsFile`, and returns true or false. Many parts of the program feed it: the heartbeat logger and the GPS status builder call `log` directly, and the work scheduler, the visit detector and the SDK stop path go through `logNoLoc`. Nothing hands the events back. Whoever needs them has to know the file layout and parse the lines. That also means re-deriving the one-object-per-line rule that only this class should own.

There are two hard parts for an outside reader. The first is lines that are not whole. `FileWriter` in append mode writes the text, and a process killed halfway can leave a tail like `{"type":"VISIT","co` with no newline. A naive reader that parses every line would fail on the whole file because of that one tail.

The second is clearing the file. A reader that reads the file and then deletes it, outside this class's lock, can lose any event that `log` appends between the read and the delete. The only lock that orders writes is the monitor of the enum instance, because `log` is `synchronized`. So the clearing has to happen here, under that same monitor.

I plan two public methods and one private helper. `readEvents` returns a `List<JsonObject>` and leaves the file untouched. `takeEvents` reads and then deletes the file, all while holding the lock. Both are `synchronized` instance methods, so they share the monitor with `log`. A `logNoLoc` call that races with a take ends up in `log` and waits, so its line lands either in the taken batch or in a fresh file afterwards. It is never lost.

The helper opens a `BufferedReader` over a `FileReader` and reads line by line. It skips blank lines and parses each one with `new JsonParser().parse(line)`. I choose that form over the static `JsonParser.parseString` because the instance method also exists in older Gson versions, while the static one only came later. The instance form is deprecated in newer releases, but it still works. Lines that parse to something other than an object, such as `null`, are dropped. A `JsonParseException` (Gson's syntax and I/O exceptions both extend it) is caught per line and traced with `TRACER.traceWarning`, so the events around a broken line still come back.

I considered a simpler alternative: return the raw lines as strings and let callers parse them. That pushes the truncated-line problem back onto every caller. It also leaves the `JsonObject` shape, which this class already builds, undocumented at the reading end.

Now the edge cases. Before `init`, `quinoaContext` is null, and `getEventsFile` would throw. Both new methods check for that first and return an empty list, the same way `log` returns false. If the file does not exist yet, the helper returns an empty list without opening anything. If reading throws an `IOException`, `readEvents` returns an empty list. `takeEvents` also returns empty in that case and does not delete, so the events stay for a later attempt. If `file.delete()` fails, `takeEvents` returns an empty list rather than the events it read. The file is still there, and returning its contents now would make the next take return them a second time.

After a successful take, the next `log` call works as before. It calls `mkdirs` on the parent, which still exists, and `FileWriter` in append mode creates a new file. The stored format is unchanged: the lines `log` writes are exactly what they were, and reading never rewrites them.

Here is an example. Suppose the file holds two lines. The first is a complete `SDK_STOP` object with `details` of `{"message":"","component":"Sense360Internal","where":"stop"}`. The second is the truncated `{"type":"VISIT","co`. Today there is no method that yields anything from that file. With the new methods, `readEvents` returns a list of one `JsonObject` whose `type` is `SDK_STOP`, and it traces one warning for the second line. `takeEvents` returns that same single object and then deletes the file. The partial `VISIT` line is discarded with the file, since it can never become whole. A following `readEvents` returns an empty list. For a second example, calling `takeEvents` before `init` returns an empty list and touches nothing.

A few other things need updating: imports for `BufferedReader`, `FileReader`, `ArrayList`, `List`, `JsonElement`, `JsonParseException` and `JsonParser`. The header comment, which today describes only writing, needs a line about reading back. The class doc should say events can be read and cleared. The comment on the `synchronized` in `log` claims the lock only keeps lines from interleaving, so I will widen it to say it also keeps reads and takes consistent.

A test should pin down the following:
- the empty list before `init` and for a missing file;
- a round trip where `logNoLoc` followed by `readEvents` yields the same `type`, `code`, `time` and `details` that `log` wrote;
- a hand-written truncated or non-object line being skipped while its neighbours survive;
- `readEvents` leaving the file in place while `takeEvents` removes it;
- a later `log` recreating the file, so that a subsequent read returns only the new event.

@@ -1,28 +1,38 @@
 /*
  * Appends one compact JSON object per line to the events file, holding the type, numeric code,
  * epoch-millisecond time and a string map of details. The logNoLoc overloads funnel into one that
- * adds component and where to the details and calls log without location. init must run first;
- * before it, log returns false and getEventsFile would fail on the null context.
+ * adds component and where to the details and calls log without location. readEvents and
+ * takeEvents parse the lines back, skipping any that are not whole JSON objects; takeEvents also
+ * deletes the file under the same lock as log. init must run first; before it, log returns false,
+ * readEvents and takeEvents return an empty list and getEventsFile would fail on the null context.
  */
 package com.talvato.android.quinoa.lib.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's event log: each event is a JSON line in the events file of the SDK's events folder.
+ * The events can be read back, or read and cleared in one step.
  */
 public enum GeneralEventLogger {
     INSTANCE;
@@ -38,6 +48,75 @@
 
     public File getEventsFile() {
         return new File(quinoaContext.getEventDirectory(EventItemTypes.EVENTS), EVENTS_FILE);
+    }
+
+    /**
+     * Reads back every event logged so far, oldest first, leaving the events file as it is.
+     *
+     * @return The parsed events; empty before init, when nothing was logged or when the file cannot be read.
+     */
+    public synchronized List<JsonObject> readEvents() {
+        if (quinoaContext == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readEventsFile(getEventsFile());
+        } catch (IOException e) {
+            TRACER.traceWarning("Could not read events", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads back every event logged so far and deletes the events file, both under the same lock
+     * as log, so no event written in between is lost.
+     *
+     * @return The parsed events; empty before init, when nothing was logged, or when the file
+     * cannot be read or deleted, in which case it is kept for a later call.
+     */
+    public synchronized List<JsonObject> takeEvents() {
+        if (quinoaContext == null) {
+            return new ArrayList<>();
+        }
+        File file = getEventsFile();
+        List<JsonObject> events;
+        try {
+            events = readEventsFile(file);
+        } catch (IOException e) {
+            TRACER.traceWarning("Could not take events", e);
+            return new ArrayList<>();
+        }
+        // If the file stays, its events are handed out by the next call rather than twice.
+        if (!file.delete()) {
+            return new ArrayList<>();
+        }
+        return events;
+    }
+
+    private List<JsonObject> readEventsFile(File file) throws IOException {
+        List<JsonObject> events = new ArrayList<>();
+        if (!file.exists()) {
+            return events;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    JsonElement element = new JsonParser().parse(line);
+                    if (element.isJsonObject()) {
+                        events.add(element.getAsJsonObject());
+                    }
+                } catch (JsonParseException e) {
+                    // A line cut short, for example by the process dying mid-write, is skipped so
+                    // the events around it are still returned.
+                    TRACER.traceWarning("Skipping malformed event line", e);
+                }
+            }
+        }
+        return events;
     }
 
     public boolean logNoLoc(EventTypes eventType, Class<?> component, String where, String message) {
@@ -78,7 +157,8 @@
         // The mkdirs result is ignored; if the folder cannot be made, opening the file throws and
         // log returns false.
         file.getParentFile().mkdirs();
-        // Append mode; synchronized keeps whole lines from this instance from interleaving.
+        // Append mode; synchronized keeps whole lines from this instance from interleaving and
+        // keeps readEvents and takeEvents from seeing half a line or missing one written mid-take.
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(json + "\n");
             return true;
